On the fall detection countdown screen, a new countdown time reported by the watch only changes which row is marked, so a screen reader user is not told about it. While the countdown is on, please have the screen speak the new time in the user's language when it changes. It must stay quiet when the screen first fills in, because this setting decides how soon help is called.

The observer on `viewModel.countDownValue` does one thing today: it casts the reported value to `Int` and hands it to `options?.show`. That result is purely visual. Someone using a screen reader probably hears the row they tap, but nothing in this observer tells them that the watch now holds a different time, and a change that arrives without a tap is silent as well. For a delay before a call for help, that confirmation is worth having.

I put the announcement in the observer and not where the user picks a row, because the observer sees what is reported back and not merely what was requested. It also covers changes that start elsewhere. The cost is that a tap may be followed by a second spoken phrase, which I accept because it names the time that took effect. The text is the screen's own `getTitle()` followed by the duration from the platform's `MeasureFormat`. That gives correct plurals and translations without new string resources, and using the first locale of the resources keeps it in step with the title. `MeasureFormat` needs API 24, so the module's minimum SDK still has to be checked.

The main risk is noise. `LiveData` delivers its current value to every new observer, so speaking on each delivery would talk over the user each time the view is created. I therefore remember the last reported seconds in a local variable of `setUpListeners`, next to the observer. A recreated view gets a new observer and a new variable, so its first value is silent again, which a fragment field would only manage with an extra reset. A value that is not an `Int` still reaches `show` as null, and it neither speaks nor overwrites the remembered time. While the status is anything but true, the time is remembered but not spoken, since naming a countdown that is off would mislead. I read the status straight from `countDownStatus.value`, so it does not matter that its observer is registered afterwards.

Take reports of 10, 10 and then 20 with the countdown on. Under the present lines, `show` receives 10, 10 and 20, and nothing is spoken. Under the new lines, `show` receives the same three values, the first two reports are silent, and the third announces the title followed by "20 seconds" in English. If the status is false when 20 arrives, `show(20)` still runs and nothing is spoken. Turning the countdown on later does not announce 20 by itself either.

Tests should pin down that the first value is silent, a repeated value is silent, a changed value is announced once, and a change while the countdown is off is not announced. One more case should send 10, null and 10 and expect no announcement, and a last one should recreate the view and expect silence. The listener that casts its fragment to `SOSFDCountDownFragmentV4` and the Java caller of `provideValue` are unaffected, because the only new member is private.

@@ -9,6 +9,9 @@
  */
 package com.samsung.android.waterplugin.sos.v4.dfcountdown
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +90,22 @@
             )
         }
         b.fdCountDownSwitch.addOnSwitchChangeListener(SettingsSwitchListener(this, 9))
-        // A value that is not an Int, null included, reaches show as null.
-        viewModel.countDownValue.observe(viewLifecycleOwner) { options?.show(it as? Int) }
+        // The last time reported to this view, null until the first report. That first report only
+        // fills the screen in, so it is not announced.
+        var reported: Int? = null
+        viewModel.countDownValue.observe(viewLifecycleOwner) {
+            // A value that is not an Int, null included, reaches show as null.
+            val seconds = it as? Int
+            options?.show(seconds)
+            if (seconds != null) {
+                val changed = reported != null && reported != seconds
+                reported = seconds
+                // A time that is not in use, because the countdown is off, is not announced.
+                if (changed && viewModel.countDownStatus.value == true) {
+                    announceCountdown(seconds)
+                }
+            }
+        }
         viewModel.countDownStatus.observe(viewLifecycleOwner) {
             // Null counts as off, so the switch stays unchecked and the rows disabled until the
             // watch reports true.
@@ -96,6 +113,16 @@
             binding?.fdCountDownSwitch?.setChecked(enabled)
             options?.setEnabled(enabled)
         }
+    }
+
+    /**
+     * Has a running screen reader speak the screen's title and the countdown time, worded in the
+     * language of the resources.
+     */
+    private fun announceCountdown(seconds: Int) {
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        val duration = format.format(Measure(seconds, MeasureUnit.SECOND))
+        binding?.root?.announceForAccessibility("${getTitle()}, $duration")
     }
 
     /**
